A click listener for a player view can only be created with a layout position, and those positions say nothing about which starter opens. Code that knows it wants starter 7 has to search the switch for a suitable number, and finds that starter07 is reached only as the fallback for unrecognised positions.

Let callers ask for a listener by starter number, 1 to 9, and reject any other number immediately with an IllegalArgumentException. Position 26 should be recognised as starter07's own position. Every position passed today must keep opening the player it opens now.

The listener stores an int position, and the switch in onClick turns it into one of the starter fields. That suits layout code that thinks in positions. It is awkward for code that already knows the starter, because the number handed to the constructor has no visible relation to the starter that opens. The constructor doesn't help either: it stores whatever int it receives, and its comment says that nothing checks it.

Starter07 is the worst case. It is opened only by the default branch, whose comment says outright that it has no numbered case of its own. A caller that wants starter07 must therefore pass a number that the switch does not know. The lineup screen already does this with 26 for one of its rows, so 26 is in practice starter07's position, yet in the code it looks no different from a mistake such as -1.

I want a second way in that takes the starter number and leaves the constructor alone. A static factory fits, since a second constructor taking a fragment and an int would have the same signature as the present one. The factory only translates a starter number into a position that opens that starter, and then calls the existing constructor. The object it returns is an ordinary dispatcher with an ordinary position, so onClick needs no second mode and the class needs no extra field.

The other route would be to make the starter number the stored key and have positions converted to it. That would mean rewriting every case in onClick and changing what the public position field holds, which other code may read. The gain would be a single table, but the risk is too high for a small addition. With the factory, the starter fields are still read in one place only, at click time. The cost is that the factory relies on the position mapping: if someone later moves a position to another starter, the factory has to follow. I say so in its comment.

Where several positions open the same starter, I take the lowest one, so the choice is predictable. That gives 0, 5, 12, 1, 2, 8, 26, 3 and 4 for starters 1 to 9. For starter07 I give 26 a label of its own directly above default, sharing its body. This changes no result, but it records that 26 is meant, and the factory no longer leans on a number that is merely out of range. The comments that put the explicit range at 0 to 25 become false and need to say 26.

Two inputs show the effect. Position 26 today matches no numbered case, falls to default and opens starter07; with the label it matches case 26, runs the same body and opens starter07 again. Position -1 still goes to default and opens starter07 as well. On the new path, asking for starter 7 builds a dispatcher whose position is 26, and a click on it opens starter07. Asking for starter 5 gives position 2, where today the caller would have to find that number alone.

Numbers outside 1 to 9 need a decision. Falling back to starter07, as the constructor's positions do, would open the wrong player for a caller who miscounted from zero. Nobody depends on the factory yet, so it can be strict: 0 or 10 throws IllegalArgumentException with the number in the message, at the point where the listener is created and not at the click. The constructor stays as lenient as it is.

A test should walk the starter numbers 1 to 9, click each resulting listener, and check that the fragment is asked to open that starter's id and name. That is what catches a wrong entry in the translation, or a later drift between it and the switch. It should also check that 0 and 10 are rejected, and that positions 26, 27 and -1 passed to the constructor all still open starter07.

@@ -3,7 +3,9 @@
  * id and info.name of the starter field that this dispatcher's fixed position maps to. Each
  * instance is built with a fragment and a position, and the switch in onClick turns that position
  * into one of the fragment's starter01 to starter09 fields. Several positions share a starter, and
- * any position outside 0 to 25 falls back to starter07. The starter is read from the fragment when
+ * any position outside 0 to 26 falls back to starter07, which is also the starter of position 26.
+ * Callers that know the starter but not a position use forStarter. The starter is read from the
+ * fragment when
  * the click happens, not when the dispatcher is created, so whatever the fragment holds at that
  * moment is what opens.
  */
@@ -19,7 +21,7 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Case key for the switch in onClick; values 0 to 25 have explicit cases, and anything else,
+     * Case key for the switch in onClick; values 0 to 26 have explicit cases, and anything else,
      * including negatives, takes the default branch.
      */
     public final int position;
@@ -39,6 +41,38 @@
     public ClickDispatcher(LineupFragment lineupFragment, int position) {
         this.position = position;
         this.fragment = lineupFragment;
+    }
+
+    /**
+     * Creates a dispatcher that opens the given starter, where 1 stands for starter01 and 9 for
+     * starter09. Each number is translated to the lowest position that onClick maps to that
+     * starter, so this switch has to follow any change to the mapping there. Unlike the
+     * constructor, it does not fall back to starter07: a number outside 1 to 9 throws an
+     * IllegalArgumentException.
+     */
+    public static ClickDispatcher forStarter(LineupFragment lineupFragment, int starterNumber) {
+        switch (starterNumber) {
+            case 1:
+                return new ClickDispatcher(lineupFragment, 0);
+            case 2:
+                return new ClickDispatcher(lineupFragment, 5);
+            case 3:
+                return new ClickDispatcher(lineupFragment, 12);
+            case 4:
+                return new ClickDispatcher(lineupFragment, 1);
+            case 5:
+                return new ClickDispatcher(lineupFragment, 2);
+            case 6:
+                return new ClickDispatcher(lineupFragment, 8);
+            case 7:
+                return new ClickDispatcher(lineupFragment, 26);
+            case 8:
+                return new ClickDispatcher(lineupFragment, 3);
+            case 9:
+                return new ClickDispatcher(lineupFragment, 4);
+            default:
+                throw new IllegalArgumentException("No starter with number " + starterNumber);
+        }
     }
 
 
@@ -187,8 +221,9 @@
                 lineupFragment.openPlayerDetail(lineupFragment.starter05.id, lineupFragment.starter05.info.name);
                 return;
             }
-            // Reached for any position below 0 or above 25; for example position 26 or -1 opens
-            // starter07, which has no numbered case of its own.
+            // Position 26 is starter07's own position. It shares its body with the default label,
+            // which takes any position below 0 or above 26, so -1 or 27 opens starter07 as well.
+            case 26:
             default: {
                 LineupFragment lineupFragment = this.fragment;
                 lineupFragment.openPlayerDetail(lineupFragment.starter07.id, lineupFragment.starter07.info.name);
